The illness detail entity holds every id as text: `depart_id` and `depart2_id` on the illness, and `club_id` on each doctor. A caller that needs the number must parse it and handle missing or malformed values itself, each in its own way. The entity should also offer these ids as numbers, and give a clear "no value" when an id is absent or not a whole number.

The class is a plain Gson target. `IllnessData` and `Doctor` declare every id field as a `String` and expose each through a getter that returns the raw value. The comment on `Doctor` already says that `club_id` stays a `String`, so a numeric id in the response arrives as text. The same holds for `depart_id` and `depart2_id`. Code that wants to open a doctor's club or look up a department by number has to call `Long.parseLong` itself. It also has to decide what to do with a null or garbled value. The doctor click listener, which holds an `IllnessResultDetail.Doctor`, is a likely place where that parsing happens today or will be needed.

I will not change the field types to `long`. Gson fills fields by name and type. A quoted or empty value in the response could make deserialization of the whole detail fail, and other code reads the `String` getters. So the existing fields and getters stay exactly as they are. I add separate accessors that return `Long`: `getDepartIdAsLong` and `getDepart2IdAsLong` on `IllnessData`, and `getClubIdAsLong` on `Doctor`. Gson ignores methods, so deserialization is unaffected. I return a boxed `Long` rather than a sentinel such as -1. That keeps "missing or unusable" distinct from any real id, and matches how the `String` getters already return null for absent keys.

The parsing lives in one private static helper, `parseId`, inside `IllnessData`. `Doctor` is a sibling nested class of the same outer class, so it can call `IllnessData.parseId` despite the private modifier. That avoids a second copy. The helper returns null for a null value. It trims surrounding whitespace and catches `NumberFormatException`. Because of that catch, an empty string, a decimal or any non-numeric text all yield null instead of throwing into UI code.

Some examples. A doctor whose `club_id` arrives as "1024" today gives the string "1024" from `getClub_id()`, and with this change `getClubIdAsLong()` gives 1024L. A value of " 57 " gives 57L after trimming. For a `depart_id` of "abc" or "", `getDepart_id()` keeps returning that text, while `getDepartIdAsLong()` returns null. When the key is missing entirely, both getters return null.

A test should deserialize a small JSON sample with Gson and cover several cases. It should check numeric ids, ids sent as JSON numbers rather than quoted strings (Gson coerces those into the `String` field), whitespace-padded ids, empty and non-numeric ids, and an absent key. It should also assert that the original `String` getters return the same values as before. No comment becomes false. The existing remark on `Doctor` about `club_id` being text still describes the field accurately.

@@ -58,6 +58,35 @@
             return depart_id;
         }
 
+        /**
+         * depart2_id read as a number; null when the key is missing or not a whole number.
+         */
+        public Long getDepart2IdAsLong() {
+            return parseId(depart2_id);
+        }
+
+        /**
+         * depart_id read as a number; null when the key is missing or not a whole number.
+         */
+        public Long getDepartIdAsLong() {
+            return parseId(depart_id);
+        }
+
+        /**
+         * Turns an id that the backend sends as text into a number, ignoring surrounding
+         * whitespace; null when the value is missing, blank or not a whole number.
+         */
+        private static Long parseId(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getKeshi_2() {
             return keshi_2;
         }
@@ -148,6 +177,13 @@
         public String getClub_id() {
             return club_id;
         }
+
+        /**
+         * club_id read as a number; null when the key is missing or not a whole number.
+         */
+        public Long getClubIdAsLong() {
+            return IllnessData.parseId(club_id);
+        }
     }
 
     public static class Question {
